Every drink and alcohol entry already declares a size, but the size does nothing while loading. Any entry without its own thirst-restore gets 10 (5 for alcohol), and any alcohol entry without drunkness gets 10, whatever its size. Server owners with many drinks must repeat the same numbers on every entry just to make bigger drinks quench more. Let config.yml set default thirst restore per size, and default drunkness per size for alcohol. An explicit value on an entry should still win. Without such settings, everything should load exactly as it does now.

When loadDrinksFile reads an entry, it takes thirst-restore with a flat default of 10. It then parses the size string into a DrinkDefinition.Size, falling back to OTHER. loadAlcoholFile works the same way, with flat defaults of 5 for thirst-restore and 10 for drunkness. The parsed size ends up in the definition but never feeds into any of these numbers. The size is also parsed after the thirst value is read, so even the order of the loader leaves no room for a size-aware default.

The useful outcome is a second layer of defaults. An explicit value on the entry comes first. Next comes a value configured for the entry's size. Only after that come the existing hard-coded numbers. Because the final fallback stays 10, 5 and 10, a server with no new settings loads exactly the same values as today.

I want these defaults in the plugin's main config, not in drinks.yml or alcohol.yml. Both loaders treat every top-level section of their file as a drink id. A "defaults" section there would be picked up as a drink called defaults, with material POTION, and get registered. The main config is already consulted in this class for alcohol.max-level, so reading more keys from plugin.getConfig() fits the existing style. I also considered fixed numbers per Size, but the enum lives outside this class, and fixed numbers would give operators nothing to tune.

The keys take the form section.size-defaults.size.field. Section is drinks for drinks.yml and alcohol for alcohol.yml, and the size name is lower-cased with Locale.ROOT. So a drink of size OTHER looks at drinks.size-defaults.other.thirst-restore. An alcoholic drink of the same size looks at alcohol.size-defaults.other.thirst-restore and alcohol.size-defaults.other.drunkness. The alcohol group already holds max-level, so the new keys sit next to the existing alcohol settings instead of in a new top-level block. A small private helper builds the path and calls getInt with the caller's fallback. The three lookups then read the same, and the hard-coded numbers stay visible at each call site.

In both loaders, the size parsing moves above the thirst and drunkness reads, so the size is known before the defaults are resolved. The per-entry read then becomes sec.getInt("thirst-restore", sizeDefault(...)). A value on the entry always wins, and the size default applies only when the entry has none. The parsing itself does not change: the same upper-casing with Locale.ROOT and the same OTHER fallback for unknown names. An entry with an unrecognised size therefore uses the other defaults, which is consistent with it being stored as OTHER.

Example one: a drinks.yml entry without size or thirst-restore, and config.yml with drinks.size-defaults.other.thirst-restore set to 6. Today it loads with thirstRestore 10. With the new lines, its size is OTHER, the lookup finds 6, and it loads with 6. The same entry with thirst-restore: 15 of its own loads with 15 both now and afterwards.

Example two: an alcohol.yml entry without size, thirst-restore or drunkness, and config.yml with alcohol.size-defaults.other.drunkness set to 20 and no thirst key. Today it gets thirst 5 and drunkness 10. With the new lines, it gets thirst 5, because the missing key falls through to the old fallback, and drunkness 20. The drunkness on the definition is only a default anyway. Items that already carry an ALC: line keep their own strength, since that strength is read from the item and not from the definition.

There are a few edge cases. If a configured value is not a number, Bukkit's getInt with a default probably returns the default, so the old fallback applies rather than the load failing. Zero or negative size defaults pass through unchanged, just as they would if written on the entry directly. Config keys are case-sensitive, so the documented form must be lower-case, and the helper's comment says so. The size defaults are read through plugin.getConfig(), which holds the config as last loaded. reload() here only re-reads the two drink files, so a changed config.yml probably needs the plugin's own config reload first. I note that in the comment on reload(). Nothing about matching, retagging, lore or consumption changes, and no stored format changes: the new keys are optional and only read.

Several comments need updating. The comment listing defaults for a drink names thirst 10, and the alcohol comment names thirst 5 and drunkness 10. Both now need to say that a size default comes first. The class-level feature list gets one line describing the size defaults.

A test should load a drinks.yml with two entries, one with and one without thirst-restore, against a config that sets a size default. It should assert that the explicit value survives and the default is applied to the other entry. It should also check that with an empty config both loaders still produce 10, 5 and 10. Finally, an unknown size string should pick up the other defaults.

@@ -52,6 +52,7 @@
  * - Alkohol-Level wird in einer versteckten Lore-Zeile "ALC:<Zahl>" gespeichert
  * - bei Pickup und Inventar-Klicks werden Inventar-Items neu getaggt
  * - QualitätsCode in Lore wird beim Retag eingelesen und bleibt erhalten
+ * - Standardwerte je Größe (size) aus der config.yml, wenn ein Eintrag keine eigenen Werte setzt
  */
 public class DrinkManager implements Listener {
 
@@ -88,7 +89,8 @@
      */
     public void reload() {
         // Rebuilds both maps from disk. Items already in inventories keep their old name and lore
-        // until a later retag.
+        // until a later retag. Size defaults come from the plugin config as currently loaded, so
+        // a changed config.yml needs its own reload first.
         loadAll();
     }
 
@@ -118,7 +120,8 @@
             if (sec == null) continue;
 
             // Defaults for a drink: lang key drinks.<id>, display name the raw id, material
-            // POTION, model data 0, thirst 10 and size OTHER.
+            // POTION, model data 0, size OTHER and thirst from the size default in config.yml,
+            // else 10.
             String langKey = sec.getString("lang-key", "drinks." + id);
             String displayName = sec.getString("display-name", id);
             List<String> lore = sec.getStringList("lore");
@@ -133,7 +136,6 @@
             }
 
             int cmd = sec.getInt("custom-model-data", 0);
-            int thirstRestore = sec.getInt("thirst-restore", 10);
             // Upper-cased with Locale.ROOT so parsing does not depend on the server locale; e.g.
             // 'large' is not a constant and falls back to OTHER.
             String sizeStr = sec.getString("size", "OTHER").toUpperCase(Locale.ROOT);
@@ -143,6 +145,9 @@
             } catch (IllegalArgumentException e) {
                 size = DrinkDefinition.Size.OTHER;
             }
+            // The size is parsed first so its default can apply. An explicit thirst-restore on
+            // the entry still wins; without a size default the value stays 10.
+            int thirstRestore = sec.getInt("thirst-restore", sizeDefault("drinks", size, "thirst-restore", 10));
 
             DrinkDefinition def = new DrinkDefinition(
                     id,
@@ -184,10 +189,6 @@
             }
 
             int cmd = sec.getInt("custom-model-data", 0);
-            // Alcohol entries default to thirst 5 and drunkness 10, and their lang key defaults to
-            // alcohol.<id>.
-            int thirstRestore = sec.getInt("thirst-restore", 5);
-            int drunkness = sec.getInt("drunkness", 10);
             String sizeStr = sec.getString("size", "OTHER").toUpperCase(Locale.ROOT);
             DrinkDefinition.Size size;
             try {
@@ -195,6 +196,11 @@
             } catch (IllegalArgumentException e) {
                 size = DrinkDefinition.Size.OTHER;
             }
+            // Alcohol entries take thirst and drunkness from the size defaults in config.yml,
+            // else 5 and 10; explicit values on the entry still win. Their lang key defaults to
+            // alcohol.<id>.
+            int thirstRestore = sec.getInt("thirst-restore", sizeDefault("alcohol", size, "thirst-restore", 5));
+            int drunkness = sec.getInt("drunkness", sizeDefault("alcohol", size, "drunkness", 10));
 
             DrinkDefinition def = new DrinkDefinition(
                     id,
@@ -210,6 +216,17 @@
             );
             alcoholMap.put(id.toLowerCase(Locale.ROOT), def);
         }
+    }
+
+    /**
+     * Looks up a per-size default in config.yml under <section>.size-defaults.<size>.<field>,
+     * e.g. drinks.size-defaults.other.thirst-restore. The size name is lower-cased with
+     * Locale.ROOT, so the config keys must be lower-case. Without such a key the given fallback
+     * is returned.
+     */
+    private int sizeDefault(String section, DrinkDefinition.Size size, String field, int fallback) {
+        String path = section + ".size-defaults." + size.name().toLowerCase(Locale.ROOT) + "." + field;
+        return plugin.getConfig().getInt(path, fallback);
     }
 
     /*
